LOGINV can only be evaluated when all three arguments arrive. If it is handed just a probability, or a probability and a mean, it trips over the missing entries, logs a stack trace and returns a generic error. It should instead fall back to the standard log-normal distribution: mean 0 and standard deviation 1 for whichever of those two is left out. Full three-argument calls must give exactly today's results.

Today `get` reads `params[0]`, `params[1]` and `params[2]` unconditionally. If the evaluator passes a shorter array, the read of `params[1]` or `params[2]` throws an ArrayIndexOutOfBoundsException. That is not a FunctionException, so it falls into the `catch (Throwable th)` branch. The result is a `TFLog.trace` entry with a full stack trace and `new CVErr((byte) 2)`. A short argument list is a foreseeable input, not an internal failure, so logging it as one is noise. The user also gets an error where a meaningful default exists: the standard log-normal, whose underlying normal has mean 0 and standard deviation 1.

The fix belongs where the arguments are read. I keep `loginv(p, u, s)` untouched, because its validation (`p <= 0 || p >= 1 || s <= 0` giving error 5) and its overflow check already do the right thing for any concrete mean and spread. In `get` I start `r2` at 0 and `r3` at 1. I only convert `params[1]` and `params[2]` when `params.length` shows they are present. I considered catching the index exception and substituting defaults there, but using exceptions for control flow would hide genuine faults. Checking the length is explicit and cheap.

`paramClasses` stays at three entries and `getReturnClass` is unchanged. The constructor values (`missArgPolicy`, `m_paramDefIndex`, `m_paramTypeIndex`) stay too. An argument that is written but empty is still governed by the missing-argument policy rather than by the new defaults, because such an argument occupies a slot in `params`. Only truly absent trailing arguments take the defaults. Whether the argument-count definition behind `m_paramDefIndex` admits one or two arguments at parse time probably still has to be checked. This work makes the evaluation itself robust to the shorter list. The probability stays mandatory: with no arguments at all, `params[0]` still fails and the behaviour is as before. The file's header comment says three arguments are always converted, so it has to be corrected.

Some examples. A call with only 0.5 today ends in CVErr 2 plus a logged trace. With the defaults, `normsinv(0.5)` is 0, so the result is `exp(0 + 1 * 0) = 1.0`. With 0.5 and a mean of 1, today it is again CVErr 2. Afterwards it is `exp(1)`, about 2.718, which matches the existing comment in `loginv` that p = 0.5 with u = 1 gives exp(1) whatever s is. A three-argument call such as 0.5, 1, 2 reads all three parameters exactly as before and still gives about 2.718.

A test should pin one-argument and two-argument calls against those values. It should confirm that out-of-range probabilities such as 0 or 1 still yield error 5 when the other arguments are defaulted. It should also check that three-argument results, including s <= 0 giving error 5, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Evaluates the inverse log-normal distribution. get converts the three arguments to doubles
- * through a DoubleParamConverter and passes them to loginv, which maps the probability through
+ * Evaluates the inverse log-normal distribution. get converts the arguments to doubles through
+ * a DoubleParamConverter, using a mean of 0 and a standard deviation of 1 for trailing arguments
+ * that are not supplied, and passes them to loginv, which maps the probability through
  * NORMSINV.normsinv and exponentiates. A FunctionException becomes a CVErr with its error type;
  * any other Throwable is logged and returned as error code 2.
  */
@@ -56,8 +57,18 @@
             doubleParamConverter.init(srcAreaIdx, row, col);
 
             double r1 = doubleParamConverter.getDoubleValue(params[0]);
-            double r2 = doubleParamConverter.getDoubleValue(params[1]);
-            double r3 = doubleParamConverter.getDoubleValue(params[2]);
+
+            // Mean and standard deviation are optional. When they are not supplied the standard
+            // log-normal distribution is used, i.e. the underlying normal distribution has a mean
+            // of 0 and a standard deviation of 1.
+            double r2 = 0;
+            if (params.length > 1) {
+                r2 = doubleParamConverter.getDoubleValue(params[1]);
+            }
+            double r3 = 1;
+            if (params.length > 2) {
+                r3 = doubleParamConverter.getDoubleValue(params[2]);
+            }
 
             return new Double(loginv(r1, r2, r3));
         } catch (FunctionException e) {
